In the chat history list, tapping a sender's avatar does nothing. Only message pictures can be tapped. The chat screen therefore cannot open the profile of the person behind a message, which is the usual thing people expect when they tap a face in a conversation. The list should let the screen that owns it react to avatar taps and learn whose avatar was tapped. This should work for both left and right rows and stay correct when rows are recycled. Screens that do not ask for this should keep today's behaviour, with avatars that are not clickable.

Today getView binds each row's avatar only by loading `message.getSenderLogo()` through Picasso, and only when that logo is non-empty. The avatar view gets no tag and no click listener. The adapter does have one listener, `onClickListener`, but getView attaches it only to `viewHolder.image`, the message picture, and the picture's URL goes into that view's tag. A tap on the avatar therefore reaches nothing, and even if something were listening, nothing on the view says which sender it belongs to.

The natural model is the one the adapter already uses for pictures: a listener supplied from outside, plus a tag on the tapped view that carries the one piece of data the listener needs. For an avatar that piece is the sender id, `message.getSender()`. That is the same value `getItemViewType` compares against `MyApplication.memberId`, so it identifies the person whichever side the row is drawn on.

I considered reusing `onClickListener` for avatars too. That would force the chat screen to tell a picture URL from a sender id by looking at the tag, which is fragile and changes what its existing listener receives. Reading the Message out of the tag would also be possible, but it couples the listener to the model more than needed. A separate optional listener keeps the current picture behaviour exactly as it is. The chat screen constructs the adapter and calls `setOnClickListener` once, and that path is untouched.

Recycling is the main edge case. A convertView arrives with whatever tag and listener the previous message left on it. So on every bind I set the avatar tag to the current sender, even when the sender is null. I also set the click state in both branches: attach the listener when one exists, otherwise clear it. One catch is that `View.setOnClickListener(null)` still marks a view clickable, which would give avatars a press state that leads nowhere. The null branch therefore also calls `setClickable(false)`. That keeps a screen that never sets the new listener identical to today, with avatars that are not clickable.

The tag itself is safe to use. The avatar's tag is not used elsewhere in getView, ButterKnife binds by id, and Picasso tracks its targets without view tags, so the avatar tag is free for the sender id. The new setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old value, so without this they would keep it until scrolled. The listener field and the setter get doc comments saying that the tag is the sender id and may be null. The header comment describing the row also needs a sentence about the avatar tag, because it currently mentions only the picture's tag.

For an example, take memberId "1001" and a message whose sender is "1002". `getItemViewType` gives 0, so the row uses the left layout. Today a tap on its avatar does nothing, and the avatar has no tag. With a listener set, the tap calls the listener with the avatar view, whose tag is "1002". Now take a message whose sender is "1001". That is type 1, the right layout, and the listener gets "1001", which lets the screen open the user's own profile or ignore it as it chooses. With no listener set, both avatars report not clickable, as now.

Some behaviour stays the same. The `if (!TextUtils.isEmpty(message.getSenderLogo()))` check still guards the avatar load. The time, the content visibility, the picture branch and its tag and listener are all as before. A row without a logo still gets the tag and listener, so a sender without an avatar image can still be tapped on the placeholder.

A test should check four things. First, with a listener set, clicking a bound avatar delivers a view whose tag equals that message's sender. Second, after a row is rebound from one sender to another, the tag follows the new sender. Third, with no listener, the avatar's `isClickable()` is false. Fourth, after setting the listener to null following a non-null one, a rebound avatar is no longer clickable.

@@ -4,7 +4,8 @@
  * getViewTypeCount reports two, the list only passes back a recycled row of the same type, which
  * is why the layout is chosen only at inflation. Each row shows the sender's avatar and the time,
  * text hidden when empty, and an optional picture. The picture's URL is stored as the view's tag
- * for the shared click listener.
+ * for the shared click listener. The avatar always carries the sender id as its tag and becomes
+ * clickable only when an avatar listener is set, so the owner can react to taps on a sender.
  */
 package com.valrerel.fisher.adapter;
 
@@ -36,6 +37,11 @@
     private List<Message> dataSet;
     private LayoutInflater layoutInflater;
     private View.OnClickListener onClickListener;
+    /**
+     * Optional listener for taps on a sender's avatar; the tapped view's tag holds the sender id.
+     * When null, avatars are not clickable.
+     */
+    private View.OnClickListener onAvatarClickListener;
     /**
      * Avatar side from 40 through PixUtils.dip2px; message pictures use three times this value.
      */
@@ -93,6 +99,16 @@
         if (!TextUtils.isEmpty(message.getSenderLogo())) {
             Picasso.with(mContext).load(message.getSenderLogo()).resize(width, width).placeholder(R.drawable.default_avator).error(R.drawable.default_avator).into(viewHolder.avator);
         }
+        // The sender id as tag tells the avatar listener whose avatar was tapped. Tag and click
+        // state are set on every bind, so a recycled row never keeps a stale sender or listener.
+        viewHolder.avator.setTag(message.getSender());
+        if (onAvatarClickListener != null) {
+            viewHolder.avator.setOnClickListener(onAvatarClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            viewHolder.avator.setOnClickListener(null);
+            viewHolder.avator.setClickable(false);
+        }
         viewHolder.time.setText(message.getCreateTime());
         viewHolder.content.setText(message.getContent());
         // Null or empty content hides the text view, so a picture-only message shows no empty text
@@ -119,6 +135,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for taps on sender avatars, or null to make avatars inert. The clicked
+     * view's tag is the sender id of that row's message, which may be null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnAvatarClickListener(View.OnClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @Bind(R.id.avator)
         ImageView avator;
